Saved home cache entries that have grown too old are never used again, yet the DAO offers no way to remove them, so they can keep taking up space. Let callers delete every entry last updated at or before a moment they choose, leaving newer entries alone.

The header comment describes this DAO in terms of reading: getEntry looks up one row by key, and readAll collects every row. Neither takes age into account, and readAll's query is a plain SELECT * FROM home_cache_entries. HomeCacheStore calls getEntry and discards the result unless its age in milliseconds is below maxAgeMillis, so an expired row is rejected but still stored. A scope that is never saved again would probably keep its row, JSON columns included, indefinitely.

I want one DELETE statement that compares updatedAt with a cutoff supplied by the caller. The rows could instead be filtered in readAll, but that would only hide them, and it would change what its callers receive. Deleting inside getEntry would turn a lookup into a write and would only reach keys that somebody still asks for. Taking an Instant also leaves the age policy with the store, which already has maxAgeMillis, and the DAO needs no clock. The statement should run through performSuspending as a write in a transaction, and it should be closed in a finally block.

The boundary needs care. The store accepts an entry only when its age is strictly less than the maximum, so an entry exactly at the maximum is already unusable, and the comparison has to be <=. Suppose now is 12000 ms and the maximum age is 7000 ms, which gives a cutoff of 5000. With rows at 4000, 5000 and 6000, readAll returns all three today, and nothing here can remove the first two. After deleteStale with that cutoff, only the row at 6000 remains. The row at 5000 has an age of exactly 7000, which the store refuses anyway.

A cutoff older than every row deletes nothing, and so does an empty table. A test should pin down those three rows, especially the one equal to the cutoff, and check that the survivor's contents are unchanged. The header comment also has to mention deletion. Nothing prunes automatically: the store still has to call deleteStale at a suitable moment, and whether its observers refresh afterwards should be checked there.

@@ -2,7 +2,8 @@
  * Reads home_cache_entries rows and turns each into a HomeCacheEntryEntity. getEntry runs one
  * lookup by key on a read connection that Room manages for the suspending call. readAll instead
  * runs on a connection the caller supplies and collects every row. Both map columns by name and
- * rebuild updatedAt from epoch milliseconds.
+ * rebuild updatedAt from epoch milliseconds. deleteStale removes the rows last updated at or
+ * before a cutoff.
  */
 package unnamed
 
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Deletes every entry last updated at or before cutoff. An entry updated exactly at cutoff
+     * goes too, because HomeCacheStore only uses entries younger than its maximum age.
+     */
+    suspend fun deleteStale(cutoff: Instant) {
+        val _sql = "DELETE FROM home_cache_entries WHERE updatedAt <= ?"
+        // The two flags open a writing call that is wrapped in a transaction.
+        performSuspending(db, false, true) { _connection ->
+            val _stmt = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, cutoff.toEpochMilli())
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     /** Every saved entry, read on connection (the query behind HomeCacheStore.observeAll). */
     fun readAll(connection: SQLiteConnection): List<HomeCacheEntryEntity> {
         val _stmt = connection.prepare("SELECT * FROM home_cache_entries")
